Presetting the company in the follow-up dialog only half works. The name given with the preset appears only if the dialog has never been shown. Callers that reopen the dialog call reset() and then preset again, so the box reads "无" while a company id is already selected. The popup also highlights the first row instead of the preset company. Contacts cannot be preset at all. The preset should always show its name, the popup should highlight the preset item, and a contact should be presettable the same way as a company.

Today `setPresetCompany(name, id)` only stores two values. It puts the name in `presetName` and the id in `selectedCompanyId`. The name is turned into a label in one place: `initViews`, which `onCreate` calls. A `Dialog` runs `onCreate` once, on the first `show()` or `create()`, so the label reaches `companyCheck` only if the preset comes before the dialog first appears. The comments next to the field and inside `initViews` say so openly. That is a documented limitation, not a fix.

One activity keeps the dialog in a field and reuses it. It calls `reset()`, then `setCompanies(contacts)`, then `setPresetCompany(clientDetail.getConfiggrade_name(), contacts.get(n).getId())`. `reset()` touches `contactsCheck` and `companyCheck` directly, so the views must already exist when it runs, which means `onCreate` has already happened. `reset()` sets both labels to "无". The following `setPresetCompany` then stores a name that nothing will ever display, plus an id that `getSelectedCompanyId()` will report. The user sees "无" while the save path sends a real company id. The same activity rejects an empty `getSelectedCompanyId()`, so the stored id is clearly meant to count. Only its label is missing.

The second half of the gap is the highlight. `showPopup` calls `popupAdapter.setSelectedPosition(selectedCompanyIndex)` for the company box. Only `onItemClick` and `reset()` ever change `selectedCompanyIndex`. A preset leaves it at 0. Take a list of four companies with the preset at `n = 2`. Today the first popup marks row 0 while the stored id belongs to row 2. With the new lines, `setPresetCompany` resolves the id against `companies` and sets the index to 2, so the popup marks the row that matches the id.

Contacts have the same data model: `selectedContactId` and `selectedContactIndex`, a label on `contactsCheck`, and `getSelectedContactId()` going into the request as "linkid". They have no way to preset at all. I want a `setPresetContact(name, id)` that mirrors the company version exactly. Callers that already know which contact a follow-up concerns can then show and send it without making the user pick it again.

I considered keeping the rule of "call it before show()" and fixing the callers instead. That does not work for the reuse pattern. A dialog that has been shown once can never take a new preset label. The label has to be applied when the setter is called, as long as the views exist. So both setters, and `initViews`, go through one small helper, `applyPresetLabel(checkBox, name)`. It returns early when the box is still null, meaning before `onCreate`. It also returns early when the name is null or empty, which keeps today's rule from `initViews` that such a name leaves the layout text alone. `initViews` calls the helper for `presetName` and for the new `presetContactName`, so the path before show() behaves as before.

For the index I use a second helper, `indexOrFirst(items, id)`. It returns the position of the first item whose `getId()` equals the id. It falls back to 0 when the list is null, the id is null or empty, or nothing matches. I chose 0 as the fallback because it is the value the field starts with and the value `reset()` restores. A preset that cannot be matched therefore looks exactly like it does today, first row highlighted. It never produces an index out of range for the adapter. The comparison is `id.equals(items.get(i).getId())`, so an item with a null id cannot throw.

The preset and the list can arrive in either order. The activity above sets the companies first and presets afterwards. Another caller might do it the other way round. So `setCompanies` also re-resolves `selectedCompanyIndex` from `selectedCompanyId`, and `setContacts` does the same for contacts. Whichever setter runs last sees both values and leaves a consistent index. In `setContacts` the new line goes after the existing size check, so a null list still throws from `contacts.size()` as the comment there says. The empty-list case still disables the box and still never re-enables it. I am not widening the change into that.

Re-resolving inside the list setters has one edge case. Suppose the user has already picked an item and a caller then hands over a new list. The index now follows the stored id into the new list instead of keeping the old row number. If the id is gone, or was empty, the index drops to 0. I think that is more correct than keeping a row number that belonged to a different list. The id itself is never touched by the list setters, so what the getters return does not change.

`setPresetContact` needs the contact label to survive until `onCreate`, like the company one. So the new field `presetContactName` starts as "" next to `presetName`. The javadoc on `presetName` currently claims it is read only in `onCreate`, which becomes false, so I rewrite it. I also replace the comment in `initViews` that says `setPresetCompany` must run before `show()`. It will still say that for `setViewType`, whose behaviour does not change: `topLayout` and `lineView` are hidden only in `initViews`. The comment near the end of `showPopup` says the first item shows as selected until the user picks one. That also stops being true after a preset, so I reword it to say the highlight follows the preset or picked id and falls back to the first row.

Here is what changes for the reusing activity. After `reset()` and the preset, `companyCheck` now shows the grade name instead of "无", and the popup opens with row n highlighted. `getSelectedCompanyId()` returns the same id as before. A caller that presets before the first `show()` sees no difference in the label, because `initViews` still applies it. The only difference there is the correct highlight. The activity that only calls `setCompanies` and never presets keeps index 0, because `selectedCompanyId` is "" and the helper returns 0 for an empty id. `reset()` stays as it is: it still forces both labels to "无" and both indices to 0, and a preset called after it wins.

One more order to check: what if `setPresetCompany` runs while a popup is open? The adapter's selected position was set when the popup opened and is not refreshed. The new index takes effect the next time the box opens the popup, since `showPopup` builds a fresh adapter every time. That seems acceptable, because the presets are set up by the activity rather than during a pick.

A test should pin down several things. On a dialog that is already created, `reset()` followed by `setPresetCompany("A", idOfRow2)` leaves `companyCheck` showing "A" and `getSelectedCompanyId()` returning that id. Opening the company popup then marks position 2, whether `setCompanies` ran before or after the preset. An unknown id, or a null list, must give index 0 without an exception. `setPresetContact` must give the same results for `contactsCheck` and `getSelectedContactId()`. A null or empty preset name must leave the current label unchanged. Presetting before `show()` must still put the name on the box once `onCreate` runs.

@@ -50,9 +50,14 @@
     private AddClientGradeListPopViewAdapter popupAdapter;
     private String viewType = "1"; // 为2时隐藏顶部布局
     /**
-     * Read only in onCreate; set it through setPresetCompany before show().
+     * Label for the preset company. Applied in onCreate, or at once by setPresetCompany when the
+     * dialog has already been created.
      */
     private String presetName = "";
+    /**
+     * Label for the preset contact, handled the same way as presetName.
+     */
+    private String presetContactName = "";
 
     /**
      * The id fields are what the getters return, with "" meaning nothing picked. The index fields
@@ -129,16 +134,15 @@
                 }
             }
         });
-        // viewType and presetName are applied only here. setViewType and setPresetCompany must run
-        // before show() to have any effect.
+        // viewType is applied only here, so setViewType must run before show() to have any effect.
         if (viewType.equals("2")) {
             topLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
+        // Preset labels set before show() land here; later ones are applied by their setters.
         // A null or empty name keeps the layout's own text.
-        if (!(presetName == null || presetName.equals(""))) {
-            companyCheck.setText(presetName);
-        }
+        applyPresetLabel(companyCheck, presetName);
+        applyPresetLabel(contactsCheck, presetContactName);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -195,6 +199,8 @@
         if (contacts.size() <= 0) {
             contactsCheck.setEnabled(false);
         }
+        // Keep the popup highlight on the selected or preset contact.
+        selectedContactIndex = indexOrFirst(contacts, selectedContactId);
     }
 
     /**
@@ -204,14 +210,31 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Presets the company label and id. Works before or after show(): the label is applied at once
+     * when the dialog already exists, and the popup highlight follows the id.
+     */
     public void setPresetCompany(String name, String id) {
         this.presetName = name;
         this.selectedCompanyId = id;
+        selectedCompanyIndex = indexOrFirst(companies, id);
+        applyPresetLabel(companyCheck, name);
+    }
+
+    /**
+     * Presets the contact label and id, in the same way as setPresetCompany.
+     */
+    public void setPresetContact(String name, String id) {
+        this.presetContactName = name;
+        this.selectedContactId = id;
+        selectedContactIndex = indexOrFirst(contacts, id);
+        applyPresetLabel(contactsCheck, name);
     }
 
     public void setCompanies(List<AddCompanyContactsBean> companies) {
         this.companies = companies;
-
+        // Keep the popup highlight on the selected or preset company.
+        selectedCompanyIndex = indexOrFirst(companies, selectedCompanyId);
     }
 
     /**
@@ -269,7 +292,7 @@
         popupWindow.showAsDropDown(checkBox);
         // 动画
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        // Indices start at 0, so the first item shows as selected until the user picks one.
+        // The index follows the preset or picked id and falls back to 0, the first item.
         if (checkBox.getTag().equals("101")) {
             popupAdapter.setSelectedPosition(selectedContactIndex);
         } else {
@@ -293,6 +316,33 @@
                 checkBox.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Position of the item whose id equals the given id, or 0 when the id is empty, the list is
+     * null or no item matches. 0 is the index the popups already fall back to.
+     */
+    private int indexOrFirst(List<AddCompanyContactsBean> items, String id) {
+        if (items == null || id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a preset name on a box once the views exist. A null or empty name keeps the current
+     * text.
+     */
+    private void applyPresetLabel(CheckBox checkBox, String name) {
+        if (checkBox == null || name == null || name.equals("")) {
+            return;
+        }
+        checkBox.setText(name);
     }
 
     /**
